The monthly-profit row has two views that share the avatar slot: the image and the letter badge. The binding gives callers no way to switch between them, so every adapter hides one and shows the other by hand. That is easy to get half-wrong on recycled rows, where both can end up visible or both hidden. The binding should offer a single call that puts the slot in image mode or letter mode, and a way to ask which mode is active.

Today the binding resolves the five children and exposes them as public fields, and that is all it does. The `avatar` field comment says the image and the `avatarLetter` badge are separate views that both exist in the layout. Nothing ties their visibility together. The adapter for this row sets it with two separate calls each time it binds: `avatar.gone()` and then `avatarLetter.visible()`. The rule that exactly one of the pair shows lives only in the caller. A second caller, or a later branch that shows a real image for some nicknames, has to repeat both halves. On a recycled holder, forgetting one half leaves the previous row's state behind.

I want the rule in the binding, because the binding is the one place that knows these two views are a pair. The method takes a boolean. With true, `avatar` becomes `View.GONE` and `avatarLetter` becomes `View.VISIBLE`. With false, it is the reverse. A companion query reports whether the letter badge is what the slot currently shows, read from the badge's visibility compared with `View.VISIBLE`. I use GONE rather than INVISIBLE because the slot should not reserve space for the hidden view. This also matches what the existing `gone()` call in the adapter probably does.

I considered an enum or a setter that takes an image source. Loading images is the adapter's job, and the binding should not pull in an image library. A plain boolean keeps the binding free of data concerns. `View` is already imported, so no new import is needed. Nothing in `bind`, `inflate` or the constructor changes. The `avatar` field comment gains one sentence pointing to the new call, and the rest of that comment stays true.

Take a row where the caller passes true. The old path needs two calls to reach `avatar` at visibility 8 (GONE) and `avatarLetter` at 0 (VISIBLE). The new call reaches the same state in one step, and the query then returns true. If that holder is recycled for a row that passes false, `avatar` goes back to 0 and `avatarLetter` to 8, and the query returns false. The old code had no single statement that guaranteed both halves flipped.

Existing callers keep compiling and behave exactly as before. The fields, their types and the inflate and bind paths are untouched, and the adapter can move to the new call whenever it likes. Before the first call, the query reflects whatever visibility the layout gives the badge. That is probably VISIBLE or GONE depending on the XML, and it still has to be checked. A test should inflate the row, call the method with true and then false, and assert both views' visibility and the query result after each call.

@@ -29,7 +29,8 @@
 
   /**
    * Assigned from the view with id ivAvatar. The avatar image and the avatarLetter badge are
-   * separate views, and both must exist in the layout.
+   * separate views, and both must exist in the layout. Which of the two fills the avatar slot is
+   * switched with showAvatarLetter.
    */
   @NonNull
   public final ImageFilterView avatar;
@@ -66,6 +67,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the avatar slot between the image and the letter badge. Exactly one of the two is
+   * left VISIBLE; the other is set to GONE so it takes no space in the row.
+   *
+   * @param showLetter true to show avatarLetter and hide avatar, false for the reverse
+   */
+  public void showAvatarLetter(boolean showLetter) {
+    avatar.setVisibility(showLetter ? View.GONE : View.VISIBLE);
+    avatarLetter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the letter badge currently fills the avatar slot, as last set by
+   * showAvatarLetter or, before any call, by the layout's own visibility.
+   */
+  public boolean isShowingAvatarLetter() {
+    return avatarLetter.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
